Shielding a user in the recommended feed is a one-way step. There is no way to take someone off the shield list or to see who is on it, and every post dropped because of a shield is lost, even if the viewer shielded the wrong person. Let a shield be lifted, and let a screen ask who is shielded. When a shield is lifted, the posts held back in this session should reappear at the top of the feed, in feed order. Shielding the same person twice should count once. Posts loaded before the shield stay put.

The shield list only grows. addShieldUser puts the uid into shieldUsers and saves it, and loadShieldUsers reads every stored uid back in. The moments fragment calls addShieldUser with the uid of a podcast, so one mistaken tap silences that author for good. A settings screen that wants to offer an undo has nothing to call, and it cannot even ask who is shielded.

The second half of the problem sits in addToList. Its condition lets an item through only when mItems does not contain it and shieldUsers does not contain its uid. An item that fails the second test is simply forgotten. So even if a uid could be taken off the list, the feed would look exactly as before until the server happened to send the same posts again, and for a recommendation feed I would not count on that.

A concrete case shows it. Say uid 7 is shielded and a refresh brings A from uid 3, X from uid 7 and B from uid 5. Under the present lines A goes in at position 0 and B at position 1, and no reference to X is kept by the filter. With the new lines the list is still A, B at that point, but X waits in mShieldItems. Calling removeShieldUser with 7 then gives X, A, B.

I need the filter to set items aside instead of dropping them. addToList asks isShieldUser first and hands the item to holdShieldItem; otherwise the duplicate test and the insertion run as they do now. What lands in mItems does not change, because an item from a shielded user was kept out before and is kept out now. Testing the shield first has one small benefit: a post that is sent again while an earlier copy is still in the list is held too, so it can come back even if the screen takes that copy out in the meantime.

The obvious alternative is to leave shielded posts in mItems and hide them when the list is displayed. I reject that because everything that reads mItems would have to learn about shields, and the insert positions would no longer match what the viewer sees. A separate list keeps the visible one clean and confines the feature to the shield code.

Another option is to remember the exact slot each held post would have had. That sounds more faithful, but the neighbours move: a refresh puts new posts above them, and a post next to the slot may be gone. Putting the returned posts at the top is predictable, and it suits someone who has just lifted a shield and wants to see the effect. It also leaves the tail of a non-empty list alone, which is the end where loading more appends.

The held posts still need an order among themselves. They follow the same rule as the visible list: a query from the top inserts at a running index, and a query from the bottom appends. If X1 and X2 are held and a later refresh brings X3 from the same author, the held order becomes X3, X1, X2, and that is the order in which they return. For this the new index has to go back to zero wherever mNewItemIndex does, which means both queryMoreFromTop and queryMoreFromBottom.

That running index has one trap. If two refreshes overlap, the first response can move the index to 2, the viewer can then lift the shield and empty the held list, and the second response would try to insert at position 2 of an empty list. ArrayList throws in that case. restoreShieldItems therefore sets the index back to zero once it has taken items out, so the next insertion is always within bounds.

Restoring has to guard against repeats as well. A held post may equal one that is already in mItems, for instance one loaded before the shield and sent again afterwards. restoreShieldItems takes every post of that author out of the held list, but inserts only those mItems does not contain. It returns the number actually inserted, and removeShieldUser calls notifyListUpdate only when that number is above zero, so lifting a shield that hid nothing does not make the screen redraw.

Duplicates in shieldUsers itself matter now. Today, shielding 7 twice leaves 7, 7 in the list, and a single remove would leave one copy behind, with the author still hidden. I make addShieldUser add a uid only if it is absent, and I make loadShieldUsers skip repeats, since a file written earlier may already contain them. With those two in place, one call to remove is enough. The stored form stays a JSON array of uids, so existing files load as they are.

One Java detail deserves a comment. ArrayList has both remove(int) and remove(Object), and a uid must never be taken for a position. The parameter of removeShieldUser is a Long, so overload resolution picks remove(Object) without unboxing. Changing that parameter to a primitive long later would still not reach the int version, because a long does not narrow implicitly, but an int would, so I want the intent written down.

For reading the list I add isShieldUser for a single question and getShieldUsers for a screen that shows everyone. The latter returns a copy, because handing out the live list would let a caller drop a uid without saving it or restoring the posts. removeShieldUser returns a boolean so that a caller can tell a real undo from a call for someone who was never shielded; in the latter case nothing is saved and nothing is announced.

There are limits I accept. The held posts live in memory only, so what was held back in one session is not carried into the next. Writing them out would mean a new stored file for a small gain. They are also not capped, though they grow only by the posts the server sends from shielded authors. Posts already in the list when the shield is set are left alone, because addShieldUser does not touch mItems today and the fragment probably deals with them itself. I still have to check that notifyListUpdate is safe to call outside a query; it probably is, as it only saves the head of the list to the cache and reports the state of the list.

A test should pin down the A, X, B case in both directions: the list reads A, B while 7 is shielded and X, A, B afterwards, with one update announced. It should cover X3 arriving by refresh ahead of X1 and X2, and a page loaded from the bottom whose held post ends up last among those returned. It should shield 7 twice, lift the shield once and find isShieldUser false, and load a file with a repeated uid. Finally, lifting a shield that is not there should return false and leave the list untouched.

@@ -2,9 +2,10 @@
  * Keeps a recommended moments feed that outlives restarts. On every list update the first 50 items
  * and their authors are written to a per-account JSON file, and at construction that file is fed
  * back through the normal success handler. Users the viewer shields are stored in a second
- * per-account file and filtered out as items are added. Refresh inserts new items at the top in
- * server order, while loading more appends them at the bottom. The direction flag and insert index
- * are reset before each query.
+ * per-account file and their items are held back as they arrive; lifting a shield puts the items
+ * held back in this session into the list again, at the top. Refresh inserts new items at the top
+ * in server order, while loading more appends them at the bottom. The direction flag and insert
+ * indexes are reset before each query.
  */
 package cn.obvalia.moments.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,18 @@
     private int mNewItemIndex = 0;
 
     private ArrayList<Long> shieldUsers = new ArrayList<>();
+
+    /**
+     * Items held back because their author is shielded, in feed order. They are kept in memory only
+     * and go into the list when the shield on their author is lifted.
+     */
+    private ArrayList<Podcast> mShieldItems = new ArrayList<>();
+
+    /**
+     * Next insert position in mShieldItems when querying from the top; the counterpart there of
+     * mNewItemIndex.
+     */
+    private int mNewShieldItemIndex = 0;
 
     private boolean bHasMore = true;
 
@@ -94,7 +108,11 @@
         if (cache != null) {
             try {
                 for (int i = 0; i < cache.length(); i++) {
-                    shieldUsers.add(cache.getLong(i));
+                    long uid = cache.getLong(i);
+                    // A file saved earlier may name a user more than once; one entry is enough.
+                    if (!shieldUsers.contains(uid)) {
+                        shieldUsers.add(uid);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,8 +177,78 @@
     }
 
     public void addShieldUser(Long uid) {
-        shieldUsers.add(uid);
+        // Each user is listed once, so that a single removal lifts the shield.
+        if (!shieldUsers.contains(uid)) {
+            shieldUsers.add(uid);
+        }
         saveShieldUsers();
+    }
+
+    /**
+     * Lifts the shield on a user. Items of that user held back since this list was created are put
+     * in at the top, in feed order, and the update is announced if there were any. Items that were
+     * in the list before the user was shielded are not touched.
+     *
+     * @return true if the user was shielded, false if there was nothing to lift
+     */
+    public boolean removeShieldUser(Long uid) {
+        // uid is a Long, so this removes by value and not by position.
+        if (!shieldUsers.remove(uid)) {
+            return false;
+        }
+        saveShieldUsers();
+        if (restoreShieldItems(uid) > 0) {
+            notifyListUpdate();
+        }
+        return true;
+    }
+
+    public boolean isShieldUser(Long uid) {
+        return shieldUsers.contains(uid);
+    }
+
+    /**
+     * Returns the uids of all shielded users in the order they were shielded. The result is a copy;
+     * use addShieldUser and removeShieldUser to change the shield list.
+     */
+    public ArrayList<Long> getShieldUsers() {
+        return new ArrayList<>(shieldUsers);
+    }
+
+    /**
+     * Sets aside an item of a shielded user, following the same order rule as the list itself.
+     */
+    private void holdShieldItem(Podcast item) {
+        if (mShieldItems.contains(item)) {
+            return;
+        }
+        if (bQueryMoreFromTop) {
+            mShieldItems.add(mNewShieldItemIndex++, item);
+        } else {
+            mShieldItems.add(item);
+        }
+    }
+
+    /**
+     * Moves the held items of a user to the top of the list and returns how many were inserted.
+     */
+    private int restoreShieldItems(Long uid) {
+        int restoredCount = 0;
+        Iterator<Podcast> iterator = mShieldItems.iterator();
+        while (iterator.hasNext()) {
+            Podcast item = iterator.next();
+            if (!uid.equals(item.uid())) {
+                continue;
+            }
+            iterator.remove();
+            // The same item may have been in the list since before the user was shielded.
+            if (!mItems.contains(item)) {
+                mItems.add(restoredCount++, item);
+            }
+        }
+        // mShieldItems may have shrunk below the old index, and a response may still be under way.
+        mNewShieldItemIndex = 0;
+        return restoredCount;
     }
 
     @Override
@@ -174,8 +262,13 @@
     }
 
     protected void addToList(Podcast item) {
-        // Drops items already in the list (compared by equals) and items from shielded users.
-        if (!mItems.contains(item) && !shieldUsers.contains(item.uid())) {
+        // Items from shielded users stay out of the list but are kept for removeShieldUser.
+        if (isShieldUser(item.uid())) {
+            holdShieldItem(item);
+            return;
+        }
+        // Drops items already in the list (compared by equals).
+        if (!mItems.contains(item)) {
             if (bQueryMoreFromTop) {
                 mItems.add(mNewItemIndex++, item);
             } else {
@@ -190,12 +283,14 @@
     }
 
     public void queryMoreFromTop() {
+        mNewShieldItemIndex = 0;
         mNewItemIndex = 0;
         bQueryMoreFromTop = true;
         super.queryMore();
     }
 
     public void queryMoreFromBottom() {
+        mNewShieldItemIndex = 0;
         mNewItemIndex = 0;
         bQueryMoreFromTop = false;
         super.queryMore();
